The wallet screen always shows the total, charged and gift balances in plain figures. Anyone who opens it on a bus or at a counter shows those amounts to whoever is nearby, and there is no way to cover them.

Let the user long-press the total balance to cover all three amounts, and long-press again to bring them back, with a short message confirming each switch. A plain tap must keep working as it does now. Covered amounts must stay covered when the balance refreshes or the screen is recreated. Each newly opened wallet starts uncovered.

The balance arrives in onGetAccountBalanceSuccess, which converts three amounts and writes each straight into its text view: accountBalanceTv, tvChargeBalance and tvGiveBalance. Nothing stands between the converted figure and the screen, so there is no point at which the user can say that the amounts should not be readable. That is the whole gap: the screen has one way of presenting money, and it is always the open one.

The figures are also not remembered. The total lives in a local variable and the other two exist only as arguments to setText. If I simply overwrote the views with a mask, uncovering would need either another request to the server or reading the text back out of the views before masking it. A new request makes a purely visual switch depend on the network, and reading text back mixes display state with data. So I keep the three converted strings in fields and let a single method, showBalance, decide what goes into the views.

For the control I want something that needs no new view, since this class is the only place I am changing. The total balance is the natural target, but its tap is already bound to viewOnClickListener and has to keep its meaning. A long press on the same view is free. The platform's OnLongClickListener reports through its return value whether the press was consumed, and I return true so that lifting the finger after a long press does not also count as a tap.

A long press is hard to discover, and harder still to undo if it happens by accident. Someone who suddenly sees asterisks instead of their money should not have to guess. That is why the switch shows a short toast: on covering, it says the balance is hidden and that a long press shows it again; on uncovering, it says the balance is shown. The texts are literals in Chinese, in line with the title set in initView.

Take a bean whose amounts convert to "50.00" charged and "12.34" gift, with "62.34" as the total. Under the present lines the three views read "62.34", "50.00" and "12.34", and stay that way whatever the user does. Under the new lines the first load gives the same three texts, because isBalanceHidden starts out false. After a long press all three read "****", and after a second one they read "62.34", "50.00" and "12.34" again, with no request in between.

The refresh case is where a careless version would leak. Suppose the amounts are covered and a top-up brings a new charged amount that converts to "80.00". Code that masked only at the moment of the long press would let the next setText put "80.00" on the screen. With the new lines the success callback stores "92.34", "80.00" and "12.34" and then goes through showBalance, which still writes "****". The next long press reveals the new figures, not the ones that were there when the user covered them.

The error handling needs some care, because the present code has a partial outcome. If the second conversion throws, the total is already updated and the other two views keep their old text. I preserve this by assigning the fields one after another inside the same try and calling showBalance after the catch. A field that was not reached keeps its earlier value, so its view is rewritten with what it already showed. A null bean still changes nothing, since the call sits inside the null check.

Before the first answer arrives the three fields are null. Writing null would blank whatever text the layout starts with, so showBalanceText skips a view that has no figure yet. A long press at that moment still flips the flag and shows the toast, and the figures come in covered once they load. I prefer that to ignoring the gesture, because someone who covers the screen early most likely wants exactly this. The one theoretical difference is a converter that returns null: today that would empty the view, while now it leaves the old text. I do not expect AmountUtil.changeF2Y to do that, but it is worth checking.

Recreation is the other leak. A rotation builds a new activity whose flag would be false again, and the reloaded balance would appear in the open. I save the flag in onSaveInstanceState and read it back in onCreate ahead of initView and initData, so it is in place before any balance can be written. The method is declared public, like the onCreate here, which stays legal whichever visibility the base class gives it. The figures themselves do not go into the bundle, as initData runs again and will normally fetch them.

I considered remembering the choice across visits. That would need a stored preference, and with it a decision about whether it belongs to the device or to the account. Saved instance state covers what matters while the wallet is open, and a wallet opened afresh starts with readable amounts, as it does today. If a lasting setting is wanted later, only the place where the flag is read and written has to change.

For the rest of the program nothing moves. The recharge level fragment still gets sdNo from getSdNo, whose body I leave alone, and the activity is still started by its class with no new extra. The comment above the conversion has to change, because it says that accountBalanceTv shows the sum directly, which is no longer true while the amounts are covered. The class header gains a sentence about the long press.

A test should deliver a bean, long-press accountBalanceTv and expect the mask in all three views, then long-press again and expect the original texts. It should deliver a second bean while covered and check that the mask stays and that uncovering gives the new amounts. It should also recreate the activity from a saved bundle with the flag set, deliver a bean and expect the mask. Finally, a long press before any bean should leave the starting texts untouched, and the long-press listener should report the event as consumed.

@@ -3,13 +3,16 @@
  * pages. On create it registers with EventBus and reads sdNo from the intent. It then loads the
  * balance through WalletPresenter or, when no user is logged in, posts a LoginEvent. After that,
  * events drive it: login reloads, logout closes, a successful top-up refreshes the balance, and
- * PayCustomPageEvent changes what back does.
+ * PayCustomPageEvent changes what back does. A long press on the total balance covers or uncovers
+ * the amounts.
  */
 package com.fenlatia.slskapp.business.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlatia.slskapp.R;
 import com.fenlatia.slskapp.base.AppActivity;
@@ -46,6 +49,25 @@
      * of finishing.
      */
     private boolean isCustomPayPage;
+    /**
+     * Shown in place of each amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Saved instance state key of isBalanceHidden.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Switched by a long press on the total balance; while true, the amounts show BALANCE_MASK.
+     */
+    private boolean isBalanceHidden;
+    /**
+     * The converted amounts of the last loaded balance, null until one has been loaded.
+     */
+    private String totalBalance;
+    private String chargeBalance;
+    private String giveBalance;
+
     @Override
     public WalletPresenter createPresenter() {
         return new WalletPresenter(this);
@@ -64,8 +86,18 @@
 
 
         sdNo = getIntent().getStringExtra("sdNo");
+        // Restored before any balance is loaded, so hidden amounts do not reappear on a rotation.
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden);
     }
 
     public String getSdNo(){
@@ -87,6 +119,14 @@
         mTitleBar.setTitle("沙拉钱包");
         mTitleBar.setOnBackClickListener(viewOnClickListener);
         mBinding.accountBalanceTv.setOnClickListener(viewOnClickListener);
+        mBinding.accountBalanceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                // Consumed here, so a long press does not also count as a tap.
+                return true;
+            }
+        });
         mBinding.tvShowRecord.setOnClickListener(viewOnClickListener);
         mBinding.tvPayPassword.setOnClickListener(viewOnClickListener);
     }
@@ -170,20 +210,41 @@
 
     @Override
     public void onGetAccountBalanceSuccess(AccountBalanceBean accountBalanceBean) {
-        // A null bean leaves the old text. accountBalanceTv shows getBalance() + getGiveBalance()
-        // passed through AmountUtil.changeF2Y, and the two lines below show each part on its own.
-        // An exception during conversion is caught, so the fields not yet set keep their old text.
+        // A null bean leaves the old text. The total is getBalance() + getGiveBalance() passed
+        // through AmountUtil.changeF2Y, and the two lines below convert each part on its own.
+        // An exception during conversion is caught, so the amounts not yet set keep their old
+        // value. showBalance then writes the amounts or the mask.
         if (accountBalanceBean!=null){
             try{
-                String totalBalance = AmountUtil.changeF2Y(String.valueOf(accountBalanceBean.getBalance() + accountBalanceBean.getGiveBalance()));
-                mBinding.accountBalanceTv.setText(totalBalance);
-                mBinding.tvChargeBalance.setText(AmountUtil.changeF2Y(String.valueOf(accountBalanceBean.getBalance())));
-                mBinding.tvGiveBalance.setText(AmountUtil.changeF2Y(String.valueOf(accountBalanceBean.getGiveBalance())));
+                totalBalance = AmountUtil.changeF2Y(String.valueOf(accountBalanceBean.getBalance() + accountBalanceBean.getGiveBalance()));
+                chargeBalance = AmountUtil.changeF2Y(String.valueOf(accountBalanceBean.getBalance()));
+                giveBalance = AmountUtil.changeF2Y(String.valueOf(accountBalanceBean.getGiveBalance()));
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-        }
+            showBalance();
+        }
+    }
+
+    private void showBalance() {
+        showBalanceText(mBinding.accountBalanceTv, totalBalance);
+        showBalanceText(mBinding.tvChargeBalance, chargeBalance);
+        showBalanceText(mBinding.tvGiveBalance, giveBalance);
+    }
+
+    private void showBalanceText(TextView balanceTv, String balance) {
+        // Without a loaded amount the view keeps the text it has.
+        if (balance != null) {
+            balanceTv.setText(isBalanceHidden ? BALANCE_MASK : balance);
+        }
+    }
+
+    //隐藏 or 显示余额
+    private void toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden;
+        showBalance();
+        String tip = isBalanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
